Every kind of enrichment in `BundleEnricher` is a bare 0, 1 or 2, repeated in the constructors, the field comment and the `accept` switch. Kind 2 is handled only as the `default` branch, so any value other than 0 or 1 is quietly treated as the pii case. In the quality-signals branch, the record-then-build sequence is written twice, once inside the lock and once outside, and the two copies could drift apart.

The kinds should have names, each kind should have its own explicit branch, and an unknown kind should fail loudly. The quality-signals sequence should exist in one place. Nothing callers observe should change.

Each constructor stores a literal integer in the public final field `kind` and puts its two arguments into the untyped `first` and `second`. `accept` switches on that integer. `case 0` handles a Bundle with app-open and orientation hints, and `case 1` handles a Bundle with quality signals. The pii work on a JSONObject sits under `default`. The only record of which number means what is the class header comment, a two-line comment on the field and the constructors themselves, and the constructors are not even in the same order as the switch.

The `default` label carries a silent assumption. The pii branch runs for kind 2, but it also runs for any other value that is neither 0 nor 1. Today the three constructors set only 0, 1 and 2, and `kind` is final, so this never goes wrong. The code does not say that, though. If someone adds a fourth enrichment and forgets its case, `accept` casts the incoming object to JSONObject. The result is a ClassCastException that points at the pii code instead of the missing branch.

The second weakness is in `case 1`. When `Flags.syncQualitySignals` is on, the branch takes `QualitySignals.LOCK`, calls `signals.recorder.record(signals.requestState.sequence)`, and then puts `signals.signalSource.toBundle()` under "quality_signals". When the flag is off, the same two statements appear again without the lock. The two copies are meant to be identical; the only intended difference is whether the lock is held. If one copy changes, for example the order of the two calls or the key, the other keeps the old behaviour, and only one flag setting shows the difference.

I want named constants for the three kinds, kept public next to the public `kind` field so code that reads `kind` can compare against names. The three constructors will use them, and the field comment will list them with their values so the mapping stays readable. The switch gets an explicit `case KIND_PII` for the JSON branch and a real `default` that throws an IllegalStateException naming the bad value. The constants keep the values 0, 1 and 2, so any code that compares `kind` against a number still gets the same answers.

The code suggests another route: replace the integer with an enum, or split the class into three consumers. Both would change the public `kind` field or the constructors that other code probably relies on. That goes beyond what is needed here. Named int constants leave the field type, the constructors and the ObjectConsumer contract exactly as they are.

For the quality signals, I will move the record call and the bundle build into one private static helper that returns the built Bundle. The branch keeps its structure. It reads the sync flag through the local `syncFlag`, as before. When the flag is on, it calls the helper and `putBundle` inside `synchronized (QualitySignals.LOCK)`. When the flag is off, it makes the same call without the lock. The lock stays at the call site instead of moving into the helper, because the lock is the one thing that differs between the two paths, and the flag check belongs next to it. The comment about the lock moves with it and still describes what happens under the lock: the record call and the bundle build, plus the put.

The order of operations inside the lock must not change. Today the sequence is record, then `toBundle`, then `putBundle`, all while holding the lock. With the helper, `record` and `toBundle` run inside the helper, and its return value goes straight into `putBundle`, all still inside the synchronized block. Another holder of `QualitySignals.LOCK` therefore still cannot run between the record and the build. The unlocked path runs the same three steps in the same order.

Here is one case under the present and the new code. Say `Flags.usePassedQualitySignals` is off and `Flags.syncQualitySignals` is on. Today the branch takes the lock, records `signals.requestState.sequence`, puts the source's bundle under "quality_signals", and then continues past the if-block. With the change, it takes the lock, the helper records the same sequence and returns the same bundle, and that bundle goes under "quality_signals". If `usePassedQualitySignals` is on, both versions put the caller's `providedSignals` as given and never touch the recorder, because that first branch is unchanged.

A second case is the pii kind. An enricher built from two strings has `kind` 2. Today it reaches the `default` branch. With the change it reaches `case KIND_PII`, which holds the same body: cast to JSONObject, fetch the pii object through `e_2.j`, put the two strings, and log "Failed putting doritos string." on a JSONException. The only new behaviour is the throwing `default`, and none of the three constructors can reach it. Its message includes the value, so a future gap is easy to trace.

The field comment has to be rewritten. It currently explains the numbers by which constructor sets each one, which would duplicate the constants. It should name the constants, give their values, and say that `accept` now rejects any other value, which is a new fact. The class header comment still holds as written: it describes kinds 0, 1 and 2 by number and says which object each one accepts, and all of that stays true.

The helper has no side effects beyond the two calls it wraps, and it reads only fields of `signals` that the branch already read. Nothing new can be null: if `signals` were null, the old code would fail on the same field access. The "seq_num" and "session_id" writes that follow the if-block are untouched, including the empty session id under limited privacy.

A test should pin down a few things. Each constructor must produce its matching constant, and those constants must be 0, 1 and 2. With the sync flag on and off, `accept` must call `record` exactly once before `toBundle`, and the resulting "quality_signals" entry must be the source's bundle. With the use-passed flag on, the recorder must never be called. A two-string enricher must still write "doritos" and "doritos_v2" into the pii object.

@@ -16,9 +16,18 @@
 
 public final class BundleEnricher implements ObjectConsumer {
 
+    /** Kind set by the (OrientationInfo, AppOpenInfo) constructor: app-open and orientation hints. */
+    public static final int KIND_APP_OPEN = 0;
+
+    /** Kind set by the (QualitySignals, Bundle) constructor: quality signals and session data. */
+    public static final int KIND_QUALITY_SIGNALS = 1;
+
+    /** Kind set by the two-string constructor: the pii section of a JSON request. */
+    public static final int KIND_PII = 2;
+
     /**
-     * 0 from the (OrientationInfo, AppOpenInfo) constructor, 1 from (QualitySignals, Bundle), 2
-     * from two strings; accept casts first and second according to this value.
+     * One of KIND_APP_OPEN (0), KIND_QUALITY_SIGNALS (1) or KIND_PII (2), fixed by the
+     * constructor; accept casts first and second according to this value and rejects any other.
      */
     public final int kind;
 
@@ -27,7 +36,7 @@
     public Object second;
 
     public BundleEnricher(QualitySignals signals, Bundle bundle) {
-        this.kind = 1;
+        this.kind = KIND_QUALITY_SIGNALS;
         this.first = signals;
         this.second = bundle;
     }
@@ -35,7 +44,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_OPEN: {
                 Bundle bundle = (Bundle) obj;
                 Flag<Integer> minVersionFlag = Flags.appOpenMinVersion;
                 int minVersion = AdGlobals.instance.flags.get(minVersionFlag).intValue();
@@ -58,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_QUALITY_SIGNALS: {
                 QualitySignals signals = (QualitySignals) this.first;
                 Bundle providedSignals = (Bundle) this.second;
                 Bundle bundle = (Bundle) obj;
@@ -70,15 +79,13 @@
                 } else {
                     Flag<Boolean> syncFlag = Flags.syncQualitySignals;
                     if (AdGlobals.instance.flags.get(syncFlag).booleanValue()) {
-                        // Under the shared lock, the record call and the bundle build happen
-                        // together relative to other holders of QualitySignals.LOCK.
+                        // Under the shared lock, the record call, the bundle build and the put
+                        // happen together relative to other holders of QualitySignals.LOCK.
                         synchronized (QualitySignals.LOCK) {
-                            signals.recorder.record(signals.requestState.sequence);
-                            bundle.putBundle("quality_signals", signals.signalSource.toBundle());
+                            bundle.putBundle("quality_signals", recordAndBuildQualitySignals(signals));
                         }
                     } else {
-                        signals.recorder.record(signals.requestState.sequence);
-                        bundle.putBundle("quality_signals", signals.signalSource.toBundle());
+                        bundle.putBundle("quality_signals", recordAndBuildQualitySignals(signals));
                     }
                 }
                 bundle.putString("seq_num", signals.sequenceNumber);
@@ -87,7 +94,7 @@
                 bundle.putString("session_id", signals.privacy.isLimited() ? "" : signals.sessionId);
                 return;
             }
-            default: {
+            case KIND_PII: {
                 JSONObject json = (JSONObject) obj;
                 try {
                     // The pii object comes from e_2.j. A JSONException in these steps is logged as
@@ -100,17 +107,31 @@
                 }
                 return;
             }
+            default: {
+                // Only the three constructors set kind, so this means a kind without a branch.
+                throw new IllegalStateException("Unknown enrichment kind: " + this.kind);
+            }
         }
     }
 
+    /**
+     * Records the request's sequence and returns the current quality signals bundle, in that
+     * order. Callers that need both steps to be atomic with other holders of QualitySignals.LOCK
+     * call it while holding that lock.
+     */
+    private static Bundle recordAndBuildQualitySignals(QualitySignals signals) {
+        signals.recorder.record(signals.requestState.sequence);
+        return signals.signalSource.toBundle();
+    }
+
     public BundleEnricher(OrientationInfo orientationInfo, AppOpenInfo appOpenInfo) {
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.first = orientationInfo;
         this.second = appOpenInfo;
     }
 
     public BundleEnricher(String doritos, String doritosV2) {
-        this.kind = 2;
+        this.kind = KIND_PII;
         this.first = doritos;
         this.second = doritosV2;
     }
